The cloud photo picker repeats the same small jobs in several handlers. Switching on the choose icons is written out separately for a first page, a later page and the cached page. The total number of picks is summed in two tap handlers. The entry handed to the gallery for a photo is built twice in one handler. A later change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, with loading, selecting and opening the gallery behaving exactly as they do today.

The screen does three small pieces of work in more than one place, and each copy is written out in full. None of the copies is wrong today. The weakness is that nothing ties them together, so agreement between them depends on whoever touches one remembering the others. I want each rule to have one home, and I want the result to be indistinguishable from the present behaviour for the user and for the gallery that receives the data.

The first rule is the show-delete flag. When a server page arrives and mPageNum is 1, a nested loop calls setIsShowDelete(true) on every album and on every photo in its getPicmx list, and then updateDataFromServer takes the list. The other branch hides the footer, runs the same nested loop and calls addData. The cache path runs it a third time before setData. The comment explaining that this flag makes the grid show the choose icon sits only on the first copy.

That is the copy set I worry about most, because a slip there depends on the route the data takes. If someone adjusted the marking for first pages and forgot the cached list, photos would look or act differently only when the cached list is used. If the later-page copy were missed, the difference would appear only after scrolling. Both are easy to overlook when trying the screen by hand.

The second rule is the total of picks. The choose-icon handler starts select at 0, walks getListData and adds each album's getSelectedNum. The thumbnail handler does the same sum, but tangled into the loop that also collects the selected photos, and then sends the result as choosenum. The two numbers are meant to be the same quantity, yet the second one is harder to recognise because it shares a loop with something else.

The third rule is how a photo becomes a picbean for the gallery. Inside the thumbnail handler, one loop builds an entry for every photo of the tapped album and another builds an entry for every selected photo across all albums. Both parse getCcpmxid into flag inside a try with an empty catch, and both set path from getPicpath_big. These two lists go into the same intent, so their entries should be built identically for the same photo.

I give each rule a private method in this activity: markShowDelete, getTotalSelectedNum and toGalleryPicbean. They sit together just before getAdapter, and the handlers call them by name. The anonymous adapter and callback classes can call private methods of the enclosing activity, so nothing has to be passed around beyond the list or the photo. No new import is needed, since the types involved are already in use in these same places.

There is a tempting shorter form for the server callback, which is to mark the list once ahead of the mPageNum check. I decide against it. In the later-page branch the footer is hidden before the marking runs. If an album came back with a null photo list, the loop would throw, and at present the footer has already been hidden by then. Marking first would move that exception ahead of the footer call. Calling markShowDelete inside each branch, in the position the loop has now, keeps that order intact.

I also consider deriving the total from the selected list the thumbnail handler gathers, because both describe the current picks. They come from different sources, though: the list is built from isSelectDelete on each photo, while choosenum adds up selectedNum on each album. They ought to agree, but replacing one by the other would alter what the gallery gets if they ever drift. A tidy-up is the wrong moment for that, so getTotalSelectedNum keeps summing selectedNum and the list keeps following the flags.

Taking the sum out of the thumbnail loop means the album list is walked twice there, once for the selected entries and once for the total. The second walk only calls getSelectedNum on each album, and nothing between the two walks sets a count, so the value cannot differ from the one accumulated in the loop. The cost is a single addition per album on a tap, which is negligible beside building an entry for each photo.

Two albums make a good worked example. Suppose their selectedNum values are 2 and 3. In the present choose-icon handler, select goes from 0 to 2 to 5, and in the thumbnail handler the same steps give a choosenum of 5. With the shared method both handlers get 5 from one loop. The choose-icon handler still keeps the number in its own local variable named select, so whatever it goes on to do with it can stay as written.

For the gallery entry, take a photo whose ccpmxid is "41". Both present loops give flag 41 and the large path, and toGalleryPicbean does too. Now take one whose ccpmxid is "a7". Integer.parseInt throws, the empty catch swallows it, flag keeps whatever a new picbean holds, and path is still filled in, so the photo is still sent. I keep the try around the parse alone for this reason. The path is set after it, outside the catch, so a null photo would still fail at that point rather than pass silently.

The comments need some care as well. The explanation of the choose icon moves from the first loop to the description of markShowDelete, where it covers all three callers. The remark about a ccpmxid that is not an integer moves to toGalleryPicbean. The remark in the thumbnail handler, that the selection is rebuilt from the flags while choosenum sums selectedNum, remains true and stays put, as does the cache remark that the list is marked the same way as server data.

Outside the class nothing should be noticeable. StoryAddOrEditActivity opens this screen through an Intent naming the class, and that construction is unaffected. The extras IMG_GALLERY_SELECT and choosenum keep their names, their types and the order in which they are put. The new methods are private, so they add nothing for other code to lean on, although it is probably worth a quick check that the base activity declares nothing with the same names.

A test should pin the behaviour and not the helpers. I would load a first page, a later page and a cached page, and check that every album and photo is marked in each case. I would then pick two photos in one album and three in another, open a thumbnail, and check that choosenum is 5 and that the selected list holds those five with their large paths. One photo with an id such as "a7" should be among them, to show that it still reaches the gallery.

@@ -298,31 +298,13 @@
                             // addData.
                             if (mPageNum == 1) {
 
-                                for (CloudPhotoListBean bean : dealList) {
-                                    // The show-delete flag set on every album and photo is what
-                                    // makes the grid show each photo's choose icon.
-                                    bean.setIsShowDelete(true);
-
-                                    List<PhotoInfo> photoInfoList = bean.getPicmx();
-
-                                    for (PhotoInfo photoInfo : photoInfoList) {
-                                        photoInfo.setIsShowDelete(true);
-                                    }
-                                }
+                                markShowDelete(dealList);
 
                                 mMyMultiListViewAdapterContent.updateDataFromServer(dealList);
                             } else {
                                 mMyListView.setFooterVisible(false);
 
-                                for (CloudPhotoListBean bean : dealList) {
-                                    bean.setIsShowDelete(true);
-
-                                    List<PhotoInfo> photoInfoList = bean.getPicmx();
-
-                                    for (PhotoInfo photoInfo : photoInfoList) {
-                                        photoInfo.setIsShowDelete(true);
-                                    }
-                                }
+                                markShowDelete(dealList);
 
                                 mMyMultiListViewAdapterContent.addData(dealList);
                             }
@@ -351,15 +333,7 @@
         List<CloudPhotoListBean> dealList = JsonUtil.deserializeList(string, CloudPhotoListBean.class);
 
         if (dealList != null) {
-            for (CloudPhotoListBean bean : dealList) {
-                bean.setIsShowDelete(true);
-
-                List<PhotoInfo> photoInfoList = bean.getPicmx();
-
-                for (PhotoInfo photoInfo : photoInfoList) {
-                    photoInfo.setIsShowDelete(true);
-                }
-            }
+            markShowDelete(dealList);
 
             // setData replaces the list with the cached page, marked the same way as server data.
             mMyMultiListViewAdapterContent.setData(dealList);
@@ -367,6 +341,45 @@
 
     }
 
+
+    /**
+     * Sets the show-delete flag on every album and photo, which is what makes the grid show each
+     * photo's choose icon. Server pages and the cached page are all marked here.
+     */
+    private void markShowDelete(List<CloudPhotoListBean> albums) {
+        for (CloudPhotoListBean bean : albums) {
+            bean.setIsShowDelete(true);
+
+            for (PhotoInfo photoInfo : bean.getPicmx()) {
+                photoInfo.setIsShowDelete(true);
+            }
+        }
+    }
+
+    /**
+     * Total picks over all albums, summed from each album's selectedNum.
+     */
+    private int getTotalSelectedNum() {
+        int select = 0;
+        for (CloudPhotoListBean bean : mMyMultiListViewAdapterContent.getListData()) {
+            select += bean.getSelectedNum();
+        }
+        return select;
+    }
+
+    /**
+     * Builds the entry the gallery receives for a photo, with the large path. If ccpmxid is not an
+     * integer, the exception is swallowed, flag stays as it was, and the photo is still sent.
+     */
+    private picbean toGalleryPicbean(PhotoInfo photoInfo) {
+        picbean mpicbean = new picbean();
+        try {
+            mpicbean.flag = Integer.parseInt(photoInfo.getCcpmxid());
+        } catch (Exception e) {
+        }
+        mpicbean.path = photoInfo.getPicpath_big();
+        return mpicbean;
+    }
 
     private MultiQuickAdapterImp<CloudPhotoListBean> getAdapter() {
         return new MultiQuickAdapterImp<CloudPhotoListBean>() {
@@ -479,12 +492,7 @@
                                 public void onClick(View v) {
                                     // The total selected is summed on each tap from all albums'
                                     // selectedNum, e.g. albums with 2 and 3 picks give 5.
-                                    int select = 0;
-                                    List<CloudPhotoListBean> mCloudPhotoListBeans =
-                                            mMyMultiListViewAdapterContent.getListData();
-                                    for (CloudPhotoListBean mCloudPhotoListBean : mCloudPhotoListBeans) {
-                                        select += mCloudPhotoListBean.getSelectedNum();
-                                    }
+                                    int select = getTotalSelectedNum();
 
 
                                     CloudPhotoListBean cloudPhotoListBean =
@@ -546,16 +554,7 @@
                                 ArrayList<picbean> picbeans = new ArrayList<>();
 
                                 for (PhotoInfo mPhoto : photoInfoList) {
-                                    picbean mpicbean = new picbean();
-                                    // If ccpmxid is not an integer, the exception is swallowed,
-                                    // flag stays as it was, and the photo is still sent.
-                                    try {
-                                        mpicbean.flag = Integer.parseInt(mPhoto.getCcpmxid());
-                                    } catch (Exception e) {
-                                    }
-                                    mpicbean.path = mPhoto.getPicpath_big();
-
-                                    picbeans.add(mpicbean);
+                                    picbeans.add(toGalleryPicbean(mPhoto));
                                 }
                                 // The gallery gets the limit, the whole album with large paths,
                                 // the tapped photo's index and flag 2.
@@ -567,26 +566,16 @@
                                 // The global selection is rebuilt from the flags across all
                                 // albums, while choosenum sums selectedNum, so the gallery starts
                                 // from the current picks.
-                                int select = 0;
                                 List<CloudPhotoListBean> mCloudPhotoListBeans =
                                         mMyMultiListViewAdapterContent.getListData();
                                 ArrayList<picbean> picbeans_select = new ArrayList<>();
                                 for (CloudPhotoListBean mCloudPhotoListBean : mCloudPhotoListBeans) {
-                                    select += mCloudPhotoListBean.getSelectedNum();
-
                                     List<PhotoInfo> photoInfos =
                                             mCloudPhotoListBean.getPicmx();
 
                                     for (PhotoInfo mPhotoInfo : photoInfos) {
                                         if (mPhotoInfo.isSelectDelete()) {
-
-                                            picbean mpicbean = new picbean();
-                                            try {
-                                                mpicbean.flag = Integer.parseInt(mPhotoInfo.getCcpmxid());
-                                            } catch (Exception e) {
-                                            }
-                                            mpicbean.path = mPhotoInfo.getPicpath_big();
-                                            picbeans_select.add(mpicbean);
+                                            picbeans_select.add(toGalleryPicbean(mPhotoInfo));
                                         }
 
                                     }
@@ -594,7 +583,7 @@
                                 }
 
                                 intent.putExtra("IMG_GALLERY_SELECT", picbeans_select);
-                                intent.putExtra("choosenum", select);
+                                intent.putExtra("choosenum", getTotalSelectedNum());
 
                                 // The result comes back through onActivityResult with
                                 // ZOOM_REQUEST_CODE.
